While a bottom sheet overlaps the top inset, the status bar icons follow the sheet's background colour, or the window's own setting when no colour could be read. The owner of the sheet has no say. A sheet with a photo, a gradient or a header unlike its background can therefore end up with icons that are hard to read. Let the owner state the status bar appearance for the overlapping sheet, change it while the sheet is open with the result showing at once, and withdraw it again. Sheets that state nothing must behave as they do now.

When the sheet's top is above the inset and a window is set, applyInsetsPadding picks lightIcons from two sources. If initialLightStatusBar holds a value, that value wins; if it is null, the window's own lightStatusBar is used. The first is worked out once in the constructor and is final, and the second describes the window, not the sheet. Neither is a place where the sheet's owner can say what is really drawn under the status bar.

That matters because both are guesses about the sheet. The field comment already admits that no background colour may be found, and then the choice has nothing to do with the sheet. Even a colour that was read can mislead, since what sits under the icons may be a header image or a coloured toolbar and not the background. Content can also change while the sheet is open, and a value fixed at construction cannot follow that.

I add a third source that comes first: a nullable Boolean, sheetLightStatusBar, set through setSheetLightStatusBar. Null means the owner has stated nothing, and the existing two-way choice then runs as it does today. A plain boolean would not do, because it could not tell "dark appearance wanted" from "no opinion", and every existing sheet would fall under one of the two. Making initialLightStatusBar writable is tempting, but a caller who overwrote it would lose the value from the background and could not go back to it. Writing to the public lightStatusBar is no better: while the sheet overlaps the inset it is only consulted when no colour was read, and it is meant to hold the window's setting for later restoring.

Take an inset of 60, a sheet top of 20, a window whose own setting is false and a sheet showing a pale photo with no readable colour. Now, 20 is below 60, initialLightStatusBar is null, and lightIcons becomes false, so light icons land on a pale picture. With Boolean.TRUE stated, the new first condition holds and lightIcons becomes true. In a second case the background was read as light, so initialLightStatusBar is true, but the header is dark. The present lines give true; with Boolean.FALSE stated they give false, and passing null later brings back true.

The choice is only evaluated when applyInsetsPadding runs, and the class comment ties that to the slide, layout and state callbacks. A sheet resting fully open may see none of these for a long time, so a setter that only stored the value would seem to do nothing. The setter therefore takes the sheet and runs applyInsetsPadding on it directly. It is the same step a slide would take, so a sheet lying below the inset gets only what the next slide would give it anyway. I keep the field private, since a direct write would skip that refresh.

The one awkward moment is before the first layout. The sheet's top is then still 0, which is below any positive inset, so the call would pad the sheet and switch the icons as if it covered the status bar. I guard the refresh with isLaidOut and only store the value in that case; the layout callback should then pick it up.

The window side needs no change. SheetDialog keeps this callback in a public field and passes it a window and, at another point, null, and both calls compile and work as before. The stated appearance belongs to the sheet, so it survives a change of window. With no window set, the icon choice is skipped altogether and the value simply waits. The comment on initialLightStatusBar says the choice falls back to lightStatusBar, which now holds only when the owner is silent, so I correct it.

A test should pin the order of the three sources: stated over background, background over window, and window when both are null. It should also check that stating a value on a laid-out overlapping sheet changes the appearance without a slide, that null restores the background's result, and that a call before layout leaves the sheet's padding alone.

@@ -4,7 +4,9 @@
  * works out once whether the sheet's background is light. setWindow supplies the window whose
  * status bar is changed and records that window's own icon setting. The onSlide, onLayout and
  * onStateChanged callbacks all run applyInsetsPadding, which chooses between padding the sheet
- * (when it overlaps the inset) and undoing that padding.
+ * (when it overlaps the inset) and undoing that padding. An owner that knows better than the
+ * background colour what lies under the status bar can state the appearance to use through
+ * setSheetLightStatusBar.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
     public final WindowInsetsCompat insetsState;
     /**
      * Stays null when no background colour could be read. The icon choice then falls back to
-     * lightStatusBar.
+     * lightStatusBar, unless sheetLightStatusBar is set.
      */
     public final Boolean initialLightStatusBar;
+    /**
+     * The appearance stated by the sheet's owner, or null when the owner has stated none. It goes
+     * before initialLightStatusBar and lightStatusBar while the sheet overlaps the inset. Written
+     * only by setSheetLightStatusBar, which also brings the status bar up to date.
+     */
+    private Boolean sheetLightStatusBar;
 
     public EdgeToEdgeSheetCallback(View sheet, WindowInsetsCompat insetsState) {
         this.insetsState = insetsState;
@@ -69,7 +77,9 @@
         if (sheet.getTop() < insetsState.getTopInset()) {
             if (this.window != null) {
                 boolean lightIcons;
-                if (this.initialLightStatusBar == null) {
+                if (this.sheetLightStatusBar != null) {
+                    lightIcons = this.sheetLightStatusBar.booleanValue();
+                } else if (this.initialLightStatusBar == null) {
                     lightIcons = this.lightStatusBar;
                 } else {
                     lightIcons = this.initialLightStatusBar.booleanValue();
@@ -111,6 +121,27 @@
         applyInsetsPadding(sheet);
     }
 
+    /**
+     * States the status bar appearance to use while the sheet overlaps the top inset, for sheets
+     * whose background colour does not tell what is drawn under the status bar (an image, a
+     * gradient, a header of another colour).
+     *
+     * The value is kept when the window changes. It has no effect on the appearance that is
+     * restored once the sheet moves out of the inset.
+     *
+     * @param sheet the sheet this callback was created for
+     * @param light true for a light status bar (dark icons), false for a dark one (light icons),
+     *              null to go back to the choice made from the sheet's background
+     */
+    public final void setSheetLightStatusBar(View sheet, Boolean light) {
+        this.sheetLightStatusBar = light;
+        // Before the first layout the sheet's top is still 0, which would pass for a full overlap.
+        // The value is then only stored, and onLayout applies it.
+        if (sheet.isLaidOut()) {
+            applyInsetsPadding(sheet);
+        }
+    }
+
     public final void setWindow(Window window) {
         // Repeating the same window does nothing, so the saved appearance is not read again from a
         // window this callback may already have altered.
